Saving an export mapping checks only that the ODBC source and the destination table are filled in. The grid is taken as it stands. A row with an iTegra field but no table field is stored with "0" as its column name. A typed type other than STRING or INTEGER is accepted. Two rows can point at the same table column. The old rows are already deleted before any of this is read.

Saving should check every filled row first. If a row is wrong, the user should see a message naming it, and the stored mapping should stay untouched. A grid shorter than the field count should save the rows it has and close.

Today guardarExportarBD works in a fixed order. It reads the combo index and the text fields, and checks only that fuente and tabladestino are non-empty. It then deletes the option's row in ExportacionBD and inserts a fresh one. Next it deletes the option's rows in CamposExportacionBD. Only after both deletions does it walk the grid, from row 0 up to cantCampos, inserting one row for every grid row whose field cell is non-empty. Nothing the user typed into the grid is checked before the stored data is thrown away.

Three concrete weaknesses follow from the loop body. First, if the table field cell is empty, campo keeps its default "0", and the mapping is stored as if the external table had a column called 0. An export driven by that row will either fail or write into a nonsense column. Second, the type cell is copied as typed whenever it is non-empty. The grid offers STRING and INTEGER, but a hand-typed "TEXT" or "string" is stored unchanged. Third, nothing stops two grid rows from naming the same table column, which makes the second mapping silently collide with the first when the export runs.

The ordering makes this worse. Because the deletes happen first, any failure after them leaves the option half saved. The loop is wrapped in a catch of IndexOutOfBoundsException, and the existing comment says so plainly: an index error leaves the dialog open with the inserts already done. So there is no path today where a bad grid leaves the previous mapping intact.

What I want is a save that reads and checks the whole grid before touching the database. If anything is wrong, it shows a validation message and returns with the stored rows untouched and the dialog still open. If everything is right, it deletes and inserts exactly as now and then closes the dialog.

I considered keeping the existing loop and adding checks inline, calling return on a bad row. That still runs after both deletes, so it would only turn a wrong save into a partial one. I also considered moving the two DELETE statements below the loop. That does not work, because the loop inserts as it goes and the deletes would then wipe the new rows too. The clean split is a separate read pass that collects the accepted rows into a list, followed by a write pass over that list. So I add a private reader that returns a List of String arrays, each holding the row number, the field's combo index, the table field, the type and the formula. It returns null when it has already shown a message. That needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

The reader keeps the existing rules for which rows count. A row is considered only when its column 1 cell is non-null and non-empty, and it walks 0 to cantCampos like the current loop. An empty or null type still becomes STRING, and a null formula becomes the empty string. The combo index still comes from obtenerIndiceComboTabla with the same arguments. What is new are three rejections. An empty or null table field is refused instead of falling back to "0". A type that is not exactly STRING or INTEGER is refused. A table field already used by an earlier filled row is refused. Duplicates are compared case-insensitively through an upper-cased list, because ODBC column names are usually case-insensitive, so "Nombre" and "NOMBRE" would collide. The stored value itself is kept as typed.

For the messages I extend VALIDAR with three rows, in the same three languages and the same HTML shape as row 0, and ending with the same "cannot save" sentence. To tell the user which row is wrong, a small helper takes the message row and the grid number from column 0. It replaces the closing "</HTML>" with "<BR>", the existing TXT_EXP[10] label ("Nro." in Spanish), a space, the number and "</HTML>". It then passes the result to GuiMensajes.abrirMensajeValidacion with f and idxIdioma, exactly as the existing failures do. Rows 0 and 1 of VALIDAR keep their text and indices, so probarConexion and the empty-source case behave as before. The VALIDAR javadoc needs to describe rows 2 to 4 as well.

The IndexOutOfBoundsException case needs a decision. The grid's row count comes from option 0 in instanciarExportadorBD, while seleccionarExportacion recounts cantCampos for the chosen option. Probably the field array is padded so this rarely bites, but if cantCampos exceeds the grid's rows, reading past the end throws. In the reader I catch that exception and treat it as the end of the grid: the rows read so far are the whole mapping. They then go through the same delete-and-insert and the dialog closes. Today the same situation leaves the dialog open after a partial write. I name this in the task because a user will see the dialog close where it used to stay open.

In guardarExportarBD, the call to the reader goes right after the existing fuente/tabladestino check, before the ExportacionBD delete. A null result returns immediately, so neither table is touched and gui.dispose() is not called. The write pass then fills dato[1][1] to dato[1][5] from each collected array, reusing the one dato array as before, and calls cx.insertar(tabla, dato, debug). The column types in dato[0] and the option index in dato[1][0] are unchanged, so the stored layout of CamposExportacionBD stays as it is. gui.dispose() follows the loop with no try around it, since the only index risk now lives in the reader.

The comment above the old loop gave an example of a row with an empty table field stored with "0". That is no longer possible, so the comment has to change to an example that can still occur. The guardarExportarBD javadoc also needs to say that the grid is validated first and that an invalid grid deletes nothing.

A worked example makes the difference concrete. Say the grid has row "1" with field A, table field "NOMBRE" and an empty type, and row "2" with field B and an empty table field. Today both deletes run, the option row is inserted, then (option, "1", idx of A, "NOMBRE", "STRING", "") and (option, "2", idx of B, "0", "STRING", "") are inserted, and the dialog closes. With the new lines, the reader stops at row "2". It shows the empty-table-field message with "<BR>Nro. 2" before the closing tag, and nothing is deleted or inserted. The dialog stays open with the previous mapping still in the database.

A second example: row "1" maps to "nombre", row "3" maps to "NOMBRE", and both types are STRING. Today both rows are stored. Now the reader accepts row 1, records "NOMBRE" in the used list, and rejects row 3 with the duplicate message naming row 3. If row 3 instead had table field "EDAD" and type "INTEGER", both rows pass and are stored as (option, "1", idx, "nombre", "STRING", "") and (option, "3", idx, "EDAD", "INTEGER", "").

Edge cases: a grid with no filled rows returns an empty list, not null, so the option row is saved and no field rows are inserted, as now. An empty source or table still shows VALIDAR row 0 without reading the grid. Tests should pin down several things. A missing table field, a bad type and a duplicate column each leave both tables' existing rows intact and do not dispose the dialog. A valid grid stores rows in grid order with empty types turned into STRING. A grid shorter than cantCampos saves what it has and closes.

@@ -13,6 +13,9 @@
 
 import Interfaces.GuiGenerica;
 import Interfaces.GuiMensajes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -348,14 +351,20 @@
 
 	/**
 	 * HTML messages indexed as [message][language]: row 0 is shown on a failed save and row 1 on a
-	 * failed connection test.
+	 * failed connection test. Rows 2 to 4 reject a grid row on save (missing table field, table
+	 * field used twice, type other than STRING or INTEGER) and get the row number appended.
 	 */
 	public final static String[][] VALIDAR = {{"<HTML>Debe ingresar todos los datos necesarios correctamente.<BR>No se puede guardar la información deseada.</HTML>", "<HTML>You must enter all the necessary data correctly.<BR>The wished information cannot be save.</HTML>", "<HTML>Inserir todos os dados necessários corretamente.<BR>Não é possível salvar a informação desejada.</HTML>"},
-			{"<HTML>Debe ingresar todos los datos necesarios correctamente.<BR>No se puede probar la conexión a Base de Datos.</HTML>", "<HTML>You must enter all the necessary data correctly.<BR>The wished connection cannot be tested.</HTML>", "<HTML>Inserir todos os dados necessários corretamente.<BR>Não é possível testar a conexão com a base de dados.</HTML>"}};
-
-	/**
-	 * Runs only when both the source and the table are non-empty. Each table's rows for this
-	 * option are deleted before new ones are inserted, so saving twice does not duplicate them.
+			{"<HTML>Debe ingresar todos los datos necesarios correctamente.<BR>No se puede probar la conexión a Base de Datos.</HTML>", "<HTML>You must enter all the necessary data correctly.<BR>The wished connection cannot be tested.</HTML>", "<HTML>Inserir todos os dados necessários corretamente.<BR>Não é possível testar a conexão com a base de dados.</HTML>"},
+			{"<HTML>Cada campo seleccionado debe tener un campo de tabla.<BR>No se puede guardar la información deseada.</HTML>", "<HTML>Every selected field must have a table field.<BR>The wished information cannot be save.</HTML>", "<HTML>Cada campo selecionado deve ter um campo da tabela.<BR>Não é possível salvar a informação desejada.</HTML>"},
+			{"<HTML>El campo de tabla ya está asignado a otra fila.<BR>No se puede guardar la información deseada.</HTML>", "<HTML>The table field is already assigned to another row.<BR>The wished information cannot be save.</HTML>", "<HTML>O campo da tabela já está atribuído a outra linha.<BR>Não é possível salvar a informação desejada.</HTML>"},
+			{"<HTML>El tipo debe ser STRING o INTEGER.<BR>No se puede guardar la información deseada.</HTML>", "<HTML>The type must be STRING or INTEGER.<BR>The wished information cannot be save.</HTML>", "<HTML>O tipo deve ser STRING ou INTEGER.<BR>Não é possível salvar a informação desejada.</HTML>"}};
+
+	/**
+	 * Runs only when both the source and the table are non-empty. The grid is read and validated
+	 * first; an invalid row shows a message and nothing is deleted or inserted. Otherwise each
+	 * table's rows for this option are deleted before new ones are inserted, so saving twice does
+	 * not duplicate them.
 	 */
 	public static void guardarExportarBD(GuiGenerica gui, int entidad, String parametro) {
 		int idxOpcion = gui.getIndiceCombo(2, 0);
@@ -366,6 +375,12 @@
 		String estado = String.valueOf(gui.isSelected(2, 0));
 
 		if(fuente.length() > 0 && tabladestino.length() > 0) {
+			// Leo y valido la grilla antes de borrar lo guardado
+			List<String[]> filas = leerFilasGrilla(gui);
+			if(filas == null) {
+				return;
+			}
+
 			int cantidadCampos = 6;
 			String[][] dato;
 			int i;
@@ -435,50 +450,85 @@
 				dato[2][i] = null;
 			}
 
-			// Only rows with a non-empty field cell are saved, and the one dato array is reused
-			// with columns 1 to 5 overwritten on each insert. For example, row "2" with field B at
-			// combo index 1 and empty table field and type is stored as (option, "2", "1", "0",
+			// Only the validated rows are saved, and the one dato array is reused with columns 1
+			// to 5 overwritten on each insert. For example, row "2" with field B at combo index 1,
+			// table field "NOMBRE" and empty type is stored as (option, "2", "1", "NOMBRE",
 			// "STRING", "").
-			int fila=0;
-			try {
-				while(fila < cantCampos) {
-					if(gui.getValorCelda(fila, 1, 2, 0) != null && gui.getValorCelda(fila, 1, 2, 0).length() > 0) {
-						String campo = "0";
-						String tipo = "STRING";
-						String formula = "";
-	
-						int idxCampo = gui.obtenerIndiceComboTabla(2, 0, 1, gui.getValorCelda(fila, 1, 2, 0));
-						if(gui.getValorCelda(fila, 2, 2, 0) != null && gui.getValorCelda(fila, 2, 2, 0).length() > 0) {
-							campo = gui.getValorCelda(fila, 2, 2, 0);
-						}
-						if(gui.getValorCelda(fila, 3, 2, 0) != null && gui.getValorCelda(fila, 3, 2, 0).length() > 0) {
-							tipo = gui.getValorCelda(fila, 3, 2, 0);
-						}
-						if(gui.getValorCelda(fila, 4, 2, 0) != null && gui.getValorCelda(fila, 4, 2, 0).length() > 0) {
-							formula = gui.getValorCelda(fila, 4, 2, 0);
-						}
-	
-						// Valores, valores a guardar
-						dato[1][1] = gui.getValorCelda(fila, 0, 2, 0);
-						dato[1][2] = String.valueOf(idxCampo);
-						dato[1][3] = campo;
-						dato[1][4] = tipo;
-						dato[1][5] = formula;
-	
-						cx.insertar(tabla, dato, debug);
-					}
-
-					fila++;
-				}
-	
-				dato = null;
-				// The dialog closes only after every row is processed. An index error leaves it
-				// open with the inserts already done.
-				gui.dispose();
-			} catch(IndexOutOfBoundsException e) {}
+			for(String[] fila : filas) {
+				// Valores, valores a guardar
+				dato[1][1] = fila[0];
+				dato[1][2] = fila[1];
+				dato[1][3] = fila[2];
+				dato[1][4] = fila[3];
+				dato[1][5] = fila[4];
+
+				cx.insertar(tabla, dato, debug);
+			}
+
+			dato = null;
+			gui.dispose();
 		} else {
 			GuiMensajes.abrirMensajeValidacion(f, idxIdioma, VALIDAR[0][idxIdioma], null);
 		}
+	}
+
+	/**
+	 * Reads the first cantCampos grid rows whose field cell is non-empty, as {number, field combo
+	 * index, table field, type, formula}. An empty type becomes STRING. Returns null after showing
+	 * a message when a row has no table field, a type other than STRING or INTEGER, or a table
+	 * field (compared ignoring case) already used by an earlier row. A grid shorter than
+	 * cantCampos ends the reading and the rows read so far are returned.
+	 */
+	private static List<String[]> leerFilasGrilla(GuiGenerica gui) {
+		List<String[]> filas = new ArrayList<String[]>();
+		List<String> camposUsados = new ArrayList<String>();
+		try {
+			for(int fila = 0; fila < cantCampos; fila++) {
+				String valorCampo = gui.getValorCelda(fila, 1, 2, 0);
+				if(valorCampo == null || valorCampo.length() == 0) {
+					continue;
+				}
+				String nro = gui.getValorCelda(fila, 0, 2, 0);
+				String campo = gui.getValorCelda(fila, 2, 2, 0);
+				String tipo = gui.getValorCelda(fila, 3, 2, 0);
+				String formula = gui.getValorCelda(fila, 4, 2, 0);
+
+				if(campo == null || campo.length() == 0) {
+					mostrarErrorFila(2, nro);
+					return null;
+				}
+				if(tipo == null || tipo.length() == 0) {
+					tipo = "STRING";
+				}
+				if(!tipo.equals("STRING") && !tipo.equals("INTEGER")) {
+					mostrarErrorFila(4, nro);
+					return null;
+				}
+				if(camposUsados.contains(campo.toUpperCase())) {
+					mostrarErrorFila(3, nro);
+					return null;
+				}
+				camposUsados.add(campo.toUpperCase());
+				if(formula == null) {
+					formula = "";
+				}
+
+				int idxCampo = gui.obtenerIndiceComboTabla(2, 0, 1, valorCampo);
+				filas.add(new String[] {nro, String.valueOf(idxCampo), campo, tipo, formula});
+			}
+		} catch(IndexOutOfBoundsException e) {
+			// La grilla tiene menos filas que cantCampos: se usa lo leído
+		}
+		return filas;
+	}
+
+	/**
+	 * Shows the VALIDAR message of the given row with the grid row number appended before the
+	 * closing tag.
+	 */
+	private static void mostrarErrorFila(int mensaje, String nro) {
+		String texto = VALIDAR[mensaje][idxIdioma].replace("</HTML>", "<BR>" + TXT_EXP[10][idxIdioma] + " " + nro + "</HTML>");
+		GuiMensajes.abrirMensajeValidacion(f, idxIdioma, texto, null);
 	}
 
 	/**
